Several helpers here fail quietly or give misleading results without leaving any trace in the log. When a date string is null, rolled over by lenient parsing, or carries trailing text, nothing is logged. A failed preference write is ignored. An event whose times could not be parsed still gets a sign-up status. A version part too long for a long throws with no context. A non-finite amount breaks formatting. The launch report's failure log does not say which action failed, and it can itself throw. Each of these cases should leave a clear log entry, while every result and exception stays exactly as it is today.

This class is a bag of helpers that other screens trust blindly. Several of them turn bad input into a plausible-looking result, or into an exception without context, and the log has nothing to go on afterwards. I want to add diagnostics at each of those points. No return value, and no exception a caller sees, may change, because adapters and fragments already rely on them.

Start with getDateString. A null argument returns 0, and so does a ParseException, but only the second is logged. A 0 coming out of a null JoinEndTime is indistinguishable in the log from a perfectly normal call. The comment also admits two silent behaviours: text after the seconds is ignored, and default leniency rolls over out-of-range fields. Today "2024-02-30 10:00:00" quietly becomes the epoch time of 2024-03-01 10:00:00, and nobody learns that the server sent an impossible date.

Detecting both cases is cheap if I keep the SimpleDateFormat in a local variable and format the parsed Date back. If the input does not start with that normal form, leniency or loose digits changed something, and I log the input next to the normal form. If the input starts with it but is longer, I log the ignored tail. For "2024-02-30 10:00:00" the new code returns the same millisecond value as before and also logs that the text was normalised to "2024-03-01 10:00:00". For "2024-03-01 10:00:00.0" it returns the same value and logs the trailing ".0". I use "normalised" rather than "rolled over" in the message. "2024-3-1 10:00:00" also lands in that branch, because it formats back with zero padding, and calling that a rollover would be wrong.

The parse and the format use the same pattern, locale and default zone, so round-tripping is consistent. The only oddity is a wall-clock time in a daylight-saving gap, which would also be reported as normalised. That is arguably worth a warning anyway. The ParseException branch stays untouched, and so does the null return of 0. I only add a warning before that return, and I update the comment so it says the two accepted cases are now logged.

setData promises in its comment that the value is written to disk before returning. It calls editor.commit() and throws away the boolean. When the write fails, the server choice written under "Server_ROOT_KEY" simply vanishes on the next start, and nothing says why. I check the result and log an error naming the key and SP_NAME. I do not log the value, because stored values may be anything a caller puts there. The comment gains a note that a failed write is logged. Callers still get void, and the write is still synchronous.

checkActivityStatus takes epoch milliseconds that callers compute with getDateString, which returns 0 on failure. With begin 0 and end 0, now is not below begin and not at or below end, so the method returns 2, "ended". With only begin 0 and a future end it returns 1, "open", even though the start is unknown. These are silent wrong answers about real events. I keep the arithmetic exactly as it is. Before it, I warn when either bound is 0 or below, because that is the fingerprint of an upstream parse failure. Otherwise I warn when begin is after end, because then the open window is empty and the event jumps straight from 0 to 2. The unused context parameter stays, since callers pass it.

compareVersion has two quiet spots. The comment notes that a part with more digits than a long can hold makes Long.parseLong throw NumberFormatException. In a caller that compares the running version with a server-supplied VersionNumber, that stack trace says nothing about which strings were involved. I wrap the two parses in a try, log both names and the part index, and rethrow the same exception object, so callers see exactly what they see today. For example, comparing "1.2" with "1.99999999999999999999" still throws, but the log now carries both inputs and part 1.

The other quiet spot is the stripping of non-digits. "2.1b" counts as 2.1, so "2.1b" against "2.1" returns 0. That is intended, but when an update prompt fails to appear it is exactly the detail someone needs. So when replaceAll shortened a part, I log it at debug level with the part and the whole name, once for each side. Debug keeps it out of the way in normal use. I compare the lengths of the stripped and unstripped parts instead of running a second regex, so the check costs nothing extra.

getRound builds a BigDecimal from Float.toString or Double.toString. For NaN or an infinity those return "NaN" or "Infinity", and new BigDecimal throws NumberFormatException with only that text. A price shown through getRound would then crash the pay screen with no hint of which amount it was. I log an error with the value and scale before the call and let the exception happen as it does now. I test with isNaN and isInfinite rather than isFinite, which is not available on older Android levels. Both overloads get the same check, because a double amount has the same failure.

runB_APP_Luanch is fire-and-forget by design, and its comments say so; that stays. Today, though, onFailure logs at debug without saying whether it was the start-up or the login report. It calls error.getMessage() unguarded, so a null error would make the logging line itself throw inside the callback. I log the start with operationAction. onFailure moves to warning level, names the action, guards the null and passes the error as the throwable so the stack trace is kept. onSuccess also names the action. To capture operationAction in the anonymous handler I mark the parameter final. That changes nothing for callers such as the one passing 1 from the community selection screen, and it compiles on language levels that require final captures.

I considered a single helper that formats and emits these messages. The messages differ in level and content, though, and the file already calls Log.e and Log.d directly with TAG, so direct calls fit its style better. I also considered logging in getDateDistanceEnd when it returns null. That null is the normal "ended" answer rather than a fault, and logging it on every list bind would just be noise, so I leave it alone. The same goes for getVersion, which already logs its only failure.

No new imports are needed. Log, Date and SimpleDateFormat are already imported, and the parsed Date gets its own local variable of the existing type.

A test should pin down that results are unchanged. getDateString("2024-02-30 10:00:00") must equal getDateString("2024-03-01 10:00:00"), and null must still give 0. checkActivityStatus(ctx, 0, 0) must still give 2. compareVersion("2.1b", "2.1") must still give 0, and the overflow case must still throw NumberFormatException. getRound(2.5f, 2) must still give "2.50", and getRound(Float.NaN, 2) must still throw. Where the tooling allows it, a Robolectric shadow of the log can assert that each of those edge inputs produced one warning or error, and that the plain inputs produced none.

@@ -73,10 +73,23 @@
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
             String sa = i < pa.length ? pa[i].replaceAll("\\D", "") : "";
             String sb = i < pb.length ? pb[i].replaceAll("\\D", "") : "";
+            if (i < pa.length && sa.length() != pa[i].length()) {
+                Log.d(TAG, "compareVersion ignores non-digits in \"" + pa[i] + "\" of \"" + a + "\"");
+            }
+            if (i < pb.length && sb.length() != pb[i].length()) {
+                Log.d(TAG, "compareVersion ignores non-digits in \"" + pb[i] + "\" of \"" + b + "\"");
+            }
             // A part with more digits than a long can hold makes Long.parseLong throw
-            // NumberFormatException.
-            long na = sa.isEmpty() ? 0 : Long.parseLong(sa);
-            long nb = sb.isEmpty() ? 0 : Long.parseLong(sb);
+            // NumberFormatException; it is logged with both names and rethrown unchanged.
+            long na;
+            long nb;
+            try {
+                na = sa.isEmpty() ? 0 : Long.parseLong(sa);
+                nb = sb.isEmpty() ? 0 : Long.parseLong(sb);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "compareVersion \"" + a + "\" vs \"" + b + "\": part " + i + " is too long", e);
+                throw e;
+            }
             if (na != nb) {
                 return na < nb ? -1 : 1;
             }
@@ -89,22 +102,36 @@
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(key, "");
     }
 
-    /** Stores the value at once (written to disk before returning), so it outlives the process. */
+    /**
+     * Stores the value at once (written to disk before returning), so it outlives the process. A
+     * failed write is logged.
+     */
     public static void setData(Context context, String key, String value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
         editor.putString(key, value);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e(TAG, "setData failed to write key " + key + " to " + SP_NAME);
+        }
     }
 
     /** "yyyy-MM-dd HH:mm:ss" text to epoch milliseconds; 0 if it cannot be parsed. */
     public static long getDateString(String date) {
         if (date == null) {
+            Log.w(TAG, "getDateString called with null");
             return 0;
         }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         try {
             // Text after the seconds is ignored, and default leniency rolls over out-of-range
-            // fields; failures are logged and give 0.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(date).getTime();
+            // fields; both are accepted but logged as warnings. Failures are logged and give 0.
+            Date parsed = format.parse(date);
+            String normal = format.format(parsed);
+            if (!date.startsWith(normal)) {
+                Log.w(TAG, "getDateString " + date + " normalised to " + normal);
+            } else if (date.length() > normal.length()) {
+                Log.w(TAG, "getDateString " + date + " ignores trailing \"" + date.substring(normal.length()) + "\"");
+            }
+            return parsed.getTime();
         } catch (ParseException e) {
             Log.e(TAG, "getDateString " + date, e);
             return 0;
@@ -149,6 +176,12 @@
      */
     public static int checkActivityStatus(Context context, long begin, long end) {
         // begin and end are epoch milliseconds, and the moment end itself still counts as open.
+        // Suspicious bounds are logged but the status is computed exactly as before.
+        if (begin <= 0 || end <= 0) {
+            Log.w(TAG, "checkActivityStatus with unset time, begin " + begin + ", end " + end);
+        } else if (begin > end) {
+            Log.w(TAG, "checkActivityStatus begin " + begin + " is after end " + end);
+        }
         long now = System.currentTimeMillis();
         if (now < begin) {
             return 0;
@@ -159,13 +192,20 @@
     /** The amount with exactly scale decimals, rounded half up, e.g. getRound(2.5f, 2) is "2.50". */
     public static String getRound(float value, int scale) {
         // Building from Float.toString rounds the short decimal text the float prints as, not its
-        // longer binary expansion.
+        // longer binary expansion. NaN and infinities still throw NumberFormatException, but are
+        // logged first.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            Log.e(TAG, "getRound cannot format " + value + " with scale " + scale);
+        }
         return new BigDecimal(Float.toString(value)).setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static String getRound(double value, int scale) {
         // Example: the double 2.675 is stored just below 2.675, so new BigDecimal(double) would
         // round it to "2.67", while Double.toString gives "2.675" and so "2.68".
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Log.e(TAG, "getRound cannot format " + value + " with scale " + scale);
+        }
         return new BigDecimal(Double.toString(value)).setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
 
@@ -173,7 +213,8 @@
      * Reports a start-up or login event (API 8039) with the device and app data. The result is
      * only logged.
      */
-    public static void runB_APP_Luanch(Context context, int operationAction) {
+    public static void runB_APP_Luanch(Context context, final int operationAction) {
+        Log.d(TAG, "B_APP_Luanch start, operationAction " + operationAction);
         HttpTaskReq<B_APP_Luanch> req = new HttpTaskReq<B_APP_Luanch>();
         req.t = new B_APP_Luanch();
         // req.t must be set first, because that same object builds the request data; onFailure and
@@ -182,12 +223,14 @@
         new HttpTask<B_APP_Luanch>(new IHttpResponseHandler<B_APP_Luanch>() {
             @Override
             public void onFailure(Error error) {
-                Log.d(TAG, "B_APP_Luanch onFailure " + error.getMessage());
+                // The error may be null; the log line must not throw inside the callback.
+                Log.w(TAG, "B_APP_Luanch onFailure, operationAction " + operationAction + ": "
+                        + (error == null ? "no error given" : error.getMessage()), error);
             }
 
             @Override
             public void onSuccess(HttpTaskRes<B_APP_Luanch> res) {
-                Log.d(TAG, "B_APP_Luanch onSuccess");
+                Log.d(TAG, "B_APP_Luanch onSuccess, operationAction " + operationAction);
             }
         }).execute(req);
     }
